After an update check, callers only get the newest file's full name, link and release type. To tell players "version v2.0.2 is out", a caller has to cut the version out of the name again. The check already works out that version text and then throws it away. The game version the newest file targets is never exposed either. Both should be readable after the check, without re-parsing.

The constructor takes the last entry of the file list and casts its name and downloadUrl into fields. It then works out the version text inline, as the part of the name after the last space, and passes it straight to isNewer. That value is never stored. Callers only read getResult, getLatestName, getLatestType and getLatestFileLink. To show just the version, they would have to repeat the lastIndexOf(' ') rule. If that rule changes here, their copy silently drifts from what the comparison actually used. The file entry probably also carries a gameVersion field naming the server version the file was built for. It is read nowhere, so a caller cannot warn that the newest file targets a different server version.

I want to keep the version text in a field and expose it with a getter. The comparison should use that same field, so the shown version and the compared version cannot differ. A separate public helper that parses the name would also work. But it would invite a second implementation of the rule, and callers would have to pass the name back in. A field filled at the same moment keeps the one rule in one place. The game version goes into a second field with its own getter. The existing getters and the constructor signature stay as they are, so the calls in Main and PlotCheck compile and behave exactly as now.

The game version needs care. The other fields are read with plain casts to String, and a bad cast throws, which the outer catch turns into FAILED. I do not want a field that is only informational to be able to fail a check that works today. So I check with instanceof and leave the field null when the value is absent or is not a string. The version field is assigned just before the comparison from the same substring expression. A null name still throws a NullPointerException there, as it does now, and the result is still FAILED with the version left null. An empty or missing list still returns early, so both new getters return null, like getLatestName. If valueOf throws on an unknown release type, the game version has already been stored. The name and link already behave the same way, and in that case the result is still FAILED.

Take a newest file named "PlotCheck v2.0.2". Today only the name is readable afterwards. After the change, getLatestVersion returns "v2.0.2", and the result is UPDATE_AVAILABLE when the plugin is at 2.0.1, exactly as before. A file named "2.0.2" with no space gives "2.0.2", because substring(0) keeps the whole name. An entry whose gameVersion is a text such as "1.7.2" exposes that text. An entry without the field, or with a number in it, yields null and does not risk a failed check.

A test should stub the list with a beta entry named like "PlotCheck v2.0.2" and a gameVersion text. It should assert that the version getter returns "v2.0.2" and the game version getter returns that text. It should also cover an entry with a non-string gameVersion, which must still give NO_UPDATE or UPDATE_AVAILABLE rather than FAILED. The existing BETA assertion must keep passing.

@@ -45,6 +45,8 @@
 	 */
 	private UpdateResult result = UpdateResult.FAILED;
 	private String latestName, latestLink;
+	// The version text the comparison used, and the game version the newest file targets.
+	private String latestVersion, latestGameVersion;
 	private ReleaseType latestType;
 
 	// file and announce only matter for downloads, which NO_DOWNLOAD never does.
@@ -74,6 +76,10 @@
 			JSONObject latest = (JSONObject) files.get(files.size() - 1);
 			latestName = (String) latest.get("name");
 			latestLink = (String) latest.get("downloadUrl");
+			// Only informational, so a missing or non-text value leaves it null instead of failing
+			// the check the way a bad cast would.
+			Object gameVersion = latest.get("gameVersion");
+			latestGameVersion = gameVersion instanceof String ? (String) gameVersion : null;
 			String releaseType = (String) latest.get("releaseType");
 			// A missing releaseType leaves the type null while the check goes on; an unknown one
 			// makes valueOf throw and the whole check FAILED.
@@ -81,7 +87,8 @@
 			// The version is the text after the last space, for example "PlotCheck v2.0.2" gives
 			// "v2.0.2"; a name with no space uses the whole name, because lastIndexOf returns -1
 			// and substring(0) keeps everything.
-			result = isNewer(latestName.substring(latestName.lastIndexOf(' ') + 1), plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+			latestVersion = latestName.substring(latestName.lastIndexOf(' ') + 1);
+			result = isNewer(latestVersion, plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 		} catch (Exception e) {
 			plugin.getLogger().log(Level.WARNING, "[PlotCheck] Could not check for updates: " + e);
 			result = UpdateResult.FAILED;
@@ -122,4 +129,19 @@
 	public String getLatestFileLink() {
 		return latestLink;
 	}
+
+	/**
+	 * The version text taken from the newest file's name, for example "v2.0.2", exactly as it was
+	 * compared with the plugin's version; null if the check never got that far.
+	 */
+	public String getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * The game version the newest file targets, or null if the list gives none.
+	 */
+	public String getLatestGameVersion() {
+		return latestGameVersion;
+	}
 }
